Pointing at a folder says nothing about the files inside it that have no declarations in the index, so the user assumes they were considered. Coverage should say how many of the considered files had none and name a few of them. Candidates stay as they are.

For a folder, the present code declares two things in coverage: that nothing in the index lies under the path, and that there are more files than InvestigationLimits.MAX_POINTED_FILES. After that it flattens leaves(it) over the files it takes, and at that point the link between a file and its declarations is lost. A file whose leaves list is empty adds no candidate and leaves no trace. If every file is like that, the folder yields no candidates and still no explanation, because inside is not empty.

Take a folder docs holding docs/Api.kt with two declarations, plus docs/notes.md and docs/todo.md with none. Today it gives two candidates and no coverage line. I want the same two candidates and one line: "@docs has no declarations in the index for 2 of the 3 files considered (docs/notes.md, docs/todo.md); the model may read those with read_code." With seven such files out of seven, the line names the first five and ends the list with "and 2 more".

I keep the declarations per file in a map, pick out the files whose list is empty, and then flatten the values into the same candidate step. associateWith keeps the sorted order, so candidates come out in the order they do now and the counter advances the same way, and leaves still runs once per file. One line per file would be simpler, but a folder of documentation could then bury the other coverage lines under dozens of near-identical ones. A bare count would hide whether the gap is a readme or real code. One line with a count and at most five names sits between the two.

The count covers only the files actually taken, so in an oversized folder it speaks of those considered and leaves the rest to the existing warning, which comes first. An empty match adds no new line, since the map is empty too. Tests should pin down the mixed folder, a folder with no declarations at all, the step from five names to six, and a folder where every file has declarations and coverage gains nothing. Any existing test that compares a folder's whole coverage list still has to be checked, because a fixture file without declarations now adds a line.

@@ -43,7 +43,11 @@
                     if (inside.isEmpty()) coverage += "@${point.path} is not a file or folder of the index."
                     if (inside.size > InvestigationLimits.MAX_POINTED_FILES) coverage += "@${point.path} holds ${inside.size} files; the declarations of the first 40 were considered. " +
                         "Point at a narrower folder or at the files themselves."
-                    inside.take(InvestigationLimits.MAX_POINTED_FILES).flatMap { leaves(it) }
+                    // Kept per file until here, so a file that yields nothing is declared, not dropped.
+                    val declarations = inside.take(InvestigationLimits.MAX_POINTED_FILES).associateWith { leaves(it) }
+                    val undeclared = declarations.filterValues { it.isEmpty() }.keys
+                    if (undeclared.isNotEmpty()) coverage += withoutDeclarations(point.path, undeclared, declarations.size)
+                    declarations.values.flatten()
                         .map { Candidate(it, "In ${point.path}, which you pointed at", Candidate.POINTED_FILE, order++) }
                 }
             }
@@ -57,4 +61,17 @@
         // on 12..20 yields just the method; two symbols with identical ranges both stay.
         return all.filter { candidate -> all.none { it !== candidate && it.startLine >= candidate.startLine && it.endLine <= candidate.endLine && (it.startLine != candidate.startLine || it.endLine != candidate.endLine) } }.sortedBy { it.startLine }
     }
+
+    // One line per folder, naming only the first few files, so a folder of documents does not
+    // crowd out the rest of the coverage.
+    private fun withoutDeclarations(folder: String, undeclared: Set<String>, considered: Int): String {
+        val named = undeclared.take(MAX_NAMED_FILES).joinToString()
+        val more = undeclared.size - MAX_NAMED_FILES
+        val names = if (more > 0) "$named and $more more" else named
+        return "@$folder has no declarations in the index for ${undeclared.size} of the $considered files considered ($names); the model may read those with read_code."
+    }
+
+    private companion object {
+        const val MAX_NAMED_FILES = 5
+    }
 }
